The doc screen closes with RESULT_OK for all four outcomes: completed, unloaded, deleted and failed to open. A calling screen can tell them apart only by probing the intent for four string keys and knowing what type sits under each one, so a forgotten failure check looks like success. Give calling screens one typed way to learn how the doc screen closed, with the doc number or failure it carries, and a clear "no result" answer when there is none. The existing finish methods, keys, extras and result code must stay as they are.

The doc screen reports how it closed through four methods: finishWithCompleteResult, finishWithUnloadResult, finishWithDeleteResult and finishWithFailureResult. Each one builds an Intent, puts a single extra into it, calls setResult with Activity.RESULT_OK and finishes the activity. The result code is therefore the same for every outcome, including failure, and the only thing that distinguishes them is which of the four companion constants is used as the extra key.

That gives the calling screen an awkward contract. It has to know that OPEN_DOC_FAILURE_RESULT, DOC_COMPLETE_RESULT, DOC_UNLOAD_RESULT and DOC_DELETE_RESULT are alternatives, that three of them hold a String and the fourth holds a FailureResult, and that RESULT_OK does not mean success. All of this lives in comments. Nothing in the types tells a caller that it has handled three outcomes and missed the fourth.

The writing side has the same weakness in a milder form. The four bodies are identical except for the key and the value. The rule that exactly one key is written holds only because each copy respects it, and a fifth outcome would mean another copy plus a fifth key that every reader has to learn about separately.

The obvious fix would be to give failure its own result code, for example RESULT_CANCELED. I reject that because screens that open a doc probably test for RESULT_OK before looking at the extras, and a failure sent under another code would then be dropped without a word. It would also blur a reported failure with a plain back press, which arrives as RESULT_CANCELED by default. The code and the keys have to stay, so the improvement has to sit on top of them.

I also consider replacing the four extras with one extra that carries a whole result object. It would be tidy, but any reader that still looks up DOC_COMPLETE_RESULT would stop finding it. Keeping the present extras lets calling screens move to the typed form one at a time, or not at all.

So I model the outcome as a sealed class, DocResult, nested in DocScreenComponent. Completed, Unloaded and Deleted each hold a docNumber, and Failed holds a failureResult. A sealed class suits this better than an enum because the payload type differs between outcomes, and because a when used as an expression over it must cover every case. Nesting it keeps the name next to the component that produces it.

The mapping from outcome to extra goes into toIntent on DocResult, written as a when expression, so a new subclass does not compile until someone decides which key it uses. The mapping back goes into parseResult in the companion object, beside the constants. It takes the resultCode and the nullable data Intent, which are the values an activity result callback already has, and a caller needs no DocScreenComponent instance to use it.

parseResult returns null in the cases where there is nothing to report: the code is not RESULT_OK, data is null, or none of the four keys is present. I prefer null to a fifth subclass, because a back press is not an outcome the doc screen reports. It also returns null if a key is present but its value is not of the expected type, since getStringExtra yields null for a non-String value and the failure is read with a safe cast. Every intent built by toIntent has exactly one key, so the order of the branches does not affect a real result.

Reading FailureResult back needs some care. The present code passes it to putExtra, which accepts both Parcelable and Serializable objects, and which of the two it is still has to be checked in its own declaration. Using getSerializableExtra or getParcelableExtra would tie the reader to one answer. Bundle.get works for either, and the as? cast narrows the value to FailureResult. That method is deprecated on recent SDK levels, so I keep the call in a small private function, readFailure, and suppress the warning there alone.

Take finishWithUnloadResult("D-17"). Today it sends RESULT_OK with a single extra, "doc_unload_result" set to "D-17", and the caller has to ask for that exact key. With the new code the intent and the result code are the same, and parseResult(Activity.RESULT_OK, data) returns DocResult.Unloaded("D-17"). If the user leaves without a result, the callback gets RESULT_CANCELED and usually a null intent, and parseResult returns null without touching the extras.

Failure is the case that matters most. Today finishWithFailureResult(reason) also arrives as RESULT_OK, and a caller that asks only for DOC_COMPLETE_RESULT gets null from getStringExtra and has no hint why. With parseResult the same intent becomes DocResult.Failed(reason), so a caller that branches over DocResult in a when expression has to say what it does with it.

On the sending side, the four public methods keep their names and parameters and delegate to a private finishWithResult. The doc screens call these methods when a doc is completed, unloaded, deleted or fails to open, and none of those calls has to change. The helper keeps the present order, setResult before finish, and still does nothing when context is not an Activity. The one internal difference is that the Intent is no longer built in that case, which nobody can observe.

Some comments have to follow. The header says that the calling screen tells outcomes apart only by which key is present, and that stops being true. The KDoc on finishWithFailureResult tells the caller to check for the extra, so it should also point to DocResult.Failed. The note on the constants should say that they remain the stored form, so nobody renames them on the assumption that the typed class has replaced them.

Tests should pin the round trip: for each of the four subclasses, toIntent followed by parseResult with RESULT_OK returns an equal value, which the data classes make easy to assert, given a FailureResult with usable equality. They should also check that each intent has exactly one extra under its existing key, and that parseResult returns null for RESULT_CANCELED, for null data and for an intent with no known key. Since Intent and Bundle are platform classes, these need Robolectric or an instrumented run. One more case should start the screen with a real activity and confirm that a failure still arrives with RESULT_OK.

@@ -2,8 +2,9 @@
  * Performs the doc screen's side effects on behalf of its UI: it launches the camera to save a
  * photo into a given file, closes the screen with a result intent, opens sign-in, and hands docs
  * or article rows to PrinterService. Each result and camera call casts context to Activity and
- * silently does nothing when it is not one. All four finish methods set RESULT_OK, so the calling
- * screen tells the outcomes apart only by which companion key is present in the extras.
+ * silently does nothing when it is not one. All four finish methods set RESULT_OK, so the result
+ * code alone does not tell the outcomes apart: each one is a DocResult, stored in the intent under
+ * its own companion key, and the calling screen reads it back with parseResult.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.main
 
@@ -35,13 +36,60 @@
 ) : ScreenComponent(context, soundManager) {
 
     /**
-     * Result-intent extra keys; each finish method writes exactly one of them.
+     * The ways the doc screen can close with a result. Failed covers a doc that could not be
+     * opened; the other outcomes carry the number of the doc they concern.
+     */
+    sealed class DocResult {
+        data class Completed(val docNumber: String) : DocResult()
+        data class Unloaded(val docNumber: String) : DocResult()
+        data class Deleted(val docNumber: String) : DocResult()
+        data class Failed(val failureResult: FailureResult) : DocResult()
+
+        /**
+         * Stores the outcome as a single extra under its companion key.
+         */
+        fun toIntent(): Intent = when (this) {
+            is Completed -> Intent().putExtra(DOC_COMPLETE_RESULT, docNumber)
+            is Unloaded -> Intent().putExtra(DOC_UNLOAD_RESULT, docNumber)
+            is Deleted -> Intent().putExtra(DOC_DELETE_RESULT, docNumber)
+            is Failed -> Intent().putExtra(OPEN_DOC_FAILURE_RESULT, failureResult)
+        }
+    }
+
+    /**
+     * Result-intent extra keys; each finish method writes exactly one of them. They are the stored
+     * form of DocResult, so screens that read the extras directly keep working.
      */
     companion object {
         const val OPEN_DOC_FAILURE_RESULT = "open_doc_failure_result"
         const val DOC_COMPLETE_RESULT = "doc_complete_result"
         const val DOC_UNLOAD_RESULT = "doc_unload_result"
         const val DOC_DELETE_RESULT = "doc_delete_result"
+
+        /**
+         * Turns what the calling screen receives in its activity result back into a DocResult.
+         * Returns null when the doc screen closed without a result, or when data holds none of
+         * the keys above.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): DocResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return when {
+                data.hasExtra(OPEN_DOC_FAILURE_RESULT) ->
+                    readFailure(data)?.let { DocResult.Failed(it) }
+                data.hasExtra(DOC_COMPLETE_RESULT) ->
+                    data.getStringExtra(DOC_COMPLETE_RESULT)?.let { DocResult.Completed(it) }
+                data.hasExtra(DOC_UNLOAD_RESULT) ->
+                    data.getStringExtra(DOC_UNLOAD_RESULT)?.let { DocResult.Unloaded(it) }
+                data.hasExtra(DOC_DELETE_RESULT) ->
+                    data.getStringExtra(DOC_DELETE_RESULT)?.let { DocResult.Deleted(it) }
+                else -> null
+            }
+        }
+
+        // Bundle.get reads the value back whichever putExtra overload stored it.
+        @Suppress("DEPRECATION")
+        private fun readFailure(data: Intent): FailureResult? =
+            data.extras?.get(OPEN_DOC_FAILURE_RESULT) as? FailureResult
     }
 
     /**
@@ -70,45 +118,29 @@
      * Sets the result, then finishes; if context is not an Activity, neither step runs.
      */
     fun finishWithCompleteResult(docNumber: String) {
-        val resultIntent = Intent()
-        val activity = if (context is Activity) context else null
-        resultIntent.putExtra(DOC_COMPLETE_RESULT, docNumber)
-        activity?.setResult(Activity.RESULT_OK, resultIntent)
-        activity?.finish()
+        finishWithResult(DocResult.Completed(docNumber))
     }
 
     /**
      * Same flow as the complete result, keyed by DOC_UNLOAD_RESULT.
      */
     fun finishWithUnloadResult(docNumber: String) {
-        val resultIntent = Intent()
-        val activity = if (context is Activity) context else null
-        resultIntent.putExtra(DOC_UNLOAD_RESULT, docNumber)
-        activity?.setResult(Activity.RESULT_OK, resultIntent)
-        activity?.finish()
+        finishWithResult(DocResult.Unloaded(docNumber))
     }
 
     /**
      * Same flow again, keyed by DOC_DELETE_RESULT.
      */
     fun finishWithDeleteResult(docNumber: String) {
-        val resultIntent = Intent()
-        val activity = if (context is Activity) context else null
-        resultIntent.putExtra(DOC_DELETE_RESULT, docNumber)
-        activity?.setResult(Activity.RESULT_OK, resultIntent)
-        activity?.finish()
+        finishWithResult(DocResult.Deleted(docNumber))
     }
 
     /**
-     * Failure still returns RESULT_OK; the caller must check for the OPEN_DOC_FAILURE_RESULT
-     * extra.
+     * Failure still returns RESULT_OK; parseResult reports it to the caller as DocResult.Failed,
+     * and a caller reading the extras itself must check for OPEN_DOC_FAILURE_RESULT.
      */
     fun finishWithFailureResult(failureResult: FailureResult) {
-        val resultIntent = Intent()
-        val activity = if (context is Activity) context else null
-        resultIntent.putExtra(OPEN_DOC_FAILURE_RESULT, failureResult)
-        activity?.setResult(Activity.RESULT_OK, resultIntent)
-        activity?.finish()
+        finishWithResult(DocResult.Failed(failureResult))
     }
 
     /**
@@ -154,4 +186,14 @@
     fun printTicket(printerData: PrinterData) {
         PrinterService.print(context, printerData)
     }
+
+    /**
+     * Common end of all finish methods: RESULT_OK with the stored outcome, then finish. Does
+     * nothing when context is not an Activity.
+     */
+    private fun finishWithResult(result: DocResult) {
+        val activity = context as? Activity ?: return
+        activity.setResult(Activity.RESULT_OK, result.toIntent())
+        activity.finish()
+    }
 }
